Picking the uninstall registry name during an unattended install does redundant work for every candidate name. Each probe selects the HKEY_LOCAL_MACHINE root again before reading a single value, and the full key text is rebuilt from scratch each time. On a machine with several side-by-side installations the cost grows with each one, although the root never differs between probes. The search should do only the work that really depends on the candidate. The chosen name, the order in which names are tried and the tolerance for unreadable keys must stay exactly as they are.

The search for a free uninstall name is the only loop in this step, and the only part whose cost depends on the state of the machine. It starts with the base name, reads that key's UninstallString, and stops if the value is unreadable or contains the install path. Otherwise it moves on to base(1), base(2) and so on. Every installation in a different directory that already occupies a name adds one more pass, so anything inside the loop is paid once per existing installation.

Inside that loop sits a call to setRoot with HKEY_LOCAL_MACHINE, directly ahead of getValue. The argument is a constant, so every call after the first asks for a state the handler should already be in. On Windows this call probably goes through the same native layer as the read itself, which would make it the most expensive of the redundant steps. I have no measurement of it, but the call count follows directly from the code: one root selection per probe, where one per search is enough.

The key text is the second and much smaller cost. Each pass concatenates the long Uninstall path with the current name, and each miss first builds that name as a separate string. Only the number in brackets differs between numbered candidates. Keeping the base key in a StringBuilder, cutting it back to its base length and appending the next number leaves one string per probe, the one handed to getValue. The plain name is needed only when the search ends, so it can be taken from the builder once, as everything after the path prefix.

The constructor already sets the same root, which raises the question of whether the search needs to set it at all. I keep one selection at the start of the search. The handler instance is shared through RegistryDefaultHandler, and other installer steps probably use it between construction and this point, so relying on the constructor would let the search read from whatever root somebody else left behind. One call per search is cheap insurance, whereas one call per candidate buys nothing more within a single uninterrupted loop.

That rests on getValue leaving the root alone. It takes a key and a value name and reads as a plain query, and nothing in the loop itself changes the root between passes, since setUninstallName is reached only when the search is over. I still want to check the handler implementation on this point, because a read that switched the root as a side effect would be the one thing that justified the present repetition.

I also consider listing the existing subkeys up front and probing only those that appear. That would avoid the final failing read, but every occupied name would still need its UninstallString read to compare paths, and the listing would cover all the software registered on the machine. It trades one cheap miss for a larger enumeration, and it could end the search differently for a key that exists but has no readable value. Jumping ahead in the numbering is worse still, because the first acceptable name has to win.

Error handling needs the most care. Today setRoot and getValue share one try block that swallows any Exception, so a failing root selection leaves data null and the first candidate is accepted. With the selection moved ahead of the loop, its failure has to lead to the same place. A small helper returns whether the root was set, and when it was not, the read is skipped, data stays null and the base name is taken. Letting the exception escape would turn a tolerated condition into a failed install, and reading anyway could query the wrong root.

The read gets its own helper with the same tolerance, returning null when the key or value cannot be read. The comparison through getStringData stays in the loop, outside any catch, because that is where it runs now. Pulling it into the helper would quietly swallow a failure that currently propagates. One theoretical difference remains: a root selection that succeeds on the first pass and fails on a later one ends the search early today, and that situation can no longer arise when there is only one selection.

Take an install path of C:\Tools\C with the base name and base(1) both registered for other directories and base(2) absent. The present lines select the root three times and read three values, and the search ends with base(2). The new lines select the root once and read the same three values in the same order. The builder goes from the base key to the base key with (1) and then with (2), and the text after the prefix is base(2), which is stored in the handler and in UNINSTALL_NAME as before.

On a clean machine the base key is missing, so both forms select the root once, attempt one read and settle on the base name. The gain is nil there, but nothing is lost either. If setRoot throws, the present lines never reach getValue and take the base name, and the new lines do the same by way of the false result. Cutting the builder back to its base length matters from the second numbered name on: without it, base(1) would be followed by base(1)(2).

A unit test already constructs this class with a handler and calls runAutomated, so it is the natural place to pin this down. With two occupied names it should assert that the result is base(2), that the three keys are read in order, and that the search selects the root once, allowing for the separate selection in the constructor. A second case should make the root selection fail during the search and expect the base name with no read. Any existing expectation on the exact number of setRoot calls still has to be checked. The comments on the search should also state that the root is selected once, so that nobody puts the call back into the loop.

@@ -3,7 +3,7 @@
  * the automation XML, expands its variables, rejects an incompatible installation with an
  * InstallerException and stores the path. It then picks an uninstall registry name for that path.
  * The registry handler given to the constructor is held in a static field, and its root is set to
- * HKEY_LOCAL_MACHINE.
+ * HKEY_LOCAL_MACHINE. Each run selects that root once more before it probes the registry names.
  */
 package com.st.CustomPanels;
 
@@ -19,6 +19,9 @@
 
 public class TargetProgrammerPanelAutomation extends TargetPanelAutomation
 {
+	/** Parent key of all uninstall entries, with the trailing separator. */
+	private static final String UNINSTALL_KEY_PREFIX = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
 	private static RegistryDefaultHandler registryDefaultHandler = null;
 	public TargetProgrammerPanelAutomation(RegistryDefaultHandler registryHandler) throws NativeLibException {
 		registryDefaultHandler = registryHandler;
@@ -57,7 +60,8 @@
      * Unlike the panel versions, the base name here is a fixed literal rather than the handler's
      * uninstall name. Probing then tries base(1), base(2) and so on until a key's UninstallString
      * is unreadable or contains the path, and stores that name in the handler and in
-     * UNINSTALL_NAME.
+     * UNINSTALL_NAME. Every occupied name costs one more probe, so the registry root is selected
+     * once before the loop and only the number in the key is rewritten between probes.
      */
     private static void updateRegistryUninstall(String path, InstallData installData,
             RegistryDefaultHandler registryDefaultHandler)
@@ -69,31 +73,66 @@
         	if (registryHandler != null)
         	{
                 String uninstallBaseName = "STM32CubeProgrammer";
-                String uninstallName = uninstallBaseName;
+                StringBuilder keyName = new StringBuilder(UNINSTALL_KEY_PREFIX).append(uninstallBaseName);
+                int baseKeyLength = keyName.length();
                 int count = 0;
+                boolean rootSelected = selectUninstallRoot(registryHandler);
                 while (true)
                 {
-                    String keyName = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + uninstallName;
                     RegDataContainer data = null;
-                    try
+                    if (rootSelected)
                     {
-                    	registryHandler.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
-                        data = registryHandler.getValue(keyName, "UninstallString");
-                    }
-                    catch (Exception ignore)
-                    {
-                        // ignore
+                        data = readUninstallString(registryHandler, keyName.toString());
                     }
                     if (data == null || data.getStringData().contains(installBase))
                     {
-                    	registryHandler.setUninstallName(uninstallName);
+                        String uninstallName = keyName.substring(UNINSTALL_KEY_PREFIX.length());
+                        registryHandler.setUninstallName(uninstallName);
                         installData.setVariable("UNINSTALL_NAME", uninstallName);
                         break;
                     }
-                    uninstallName = uninstallBaseName + "(" + ++count + ")";
+                    // Drop the previous number, if any, before appending the next one.
+                    keyName.setLength(baseKeyLength);
+                    keyName.append('(').append(++count).append(')');
                 }
 			}
 		}
+    }
+
+
+    /**
+     * Selects HKEY_LOCAL_MACHINE for a whole search, so that the single probes need not do it.
+     *
+     * @return false if the root could not be set; no key should be read then
+     */
+    private static boolean selectUninstallRoot(RegistryHandler registryHandler)
+    {
+        try
+        {
+            registryHandler.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
+            return true;
+        }
+        catch (Exception ignore)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the UninstallString of one key below the root that is already selected.
+     *
+     * @return the value, or null if it is unreadable
+     */
+    private static RegDataContainer readUninstallString(RegistryHandler registryHandler, String keyName)
+    {
+        try
+        {
+            return registryHandler.getValue(keyName, "UninstallString");
+        }
+        catch (Exception ignore)
+        {
+            return null;
+        }
     }
 
 
